When some of the devices a user picks cannot be cloned, the clone source silently drops them. The caller gets only the devices that remain and cannot tell whether a missing device failed the user's own filter or was held back by one of the two built-in exclusions. We want to be able to ask, with the same filter arguments, which picked devices are held back and which exclusion is responsible, so that a clone screen or service can explain the gap. Each such device should appear once. The list of devices offered for cloning must stay exactly as it is.

Today devicesToClone reads all wired devices, builds one chain with the user's filter, withNotInterfacciaComunicatoreFilter and withNotPolymorphicFbsFilter, and returns whatever survives. The three criteria are fused into a single IMaintenanceFilter before anything runs, so the result carries no trace of which one dropped a device. The web clone action calls the method with FilterTypes.MANUAL and two nulls and gets exactly that bare list, so it has no basis for telling anyone why a device is absent.

The information is cheap to recover, because the builder already lets me stop the chain at any point. If I run the user's filter alone, then the user's filter with the first exclusion, then the full chain, the differences between neighbouring results are the devices each exclusion takes out. That needs no knowledge of how the exclusions recognise a device, and it relies only on builder calls that the class makes already. Writing my own test for a polymorphic device here would duplicate a rule that belongs to the filters, and the two could drift apart.

I put this in a separate public method, devicesLeftOut, instead of changing what devicesToClone returns. The existing signature has a live caller that expects a list of CloneBean.CloneBeanItem, and a richer return type would break it for the sake of information it does not ask for. The new method takes the same three arguments, so a caller can pair the two questions easily. Its answer is a map keyed by a small enum, ExclusionReason, with one constant per exclusion. An enum suits this better than message texts, since wording and translation belong to whoever displays the reason.

The full chain must have only one definition, otherwise the explanation could disagree with the offer as soon as someone adds a third exclusion to one of them. I therefore move it into a private cloneFilter method that both public methods use. It still calls getAnomalousDevicehandler whenever the chain is built, so the handler is as fresh as it is now, and devicesToClone still reads the wired devices before it builds the chain. The filters and their order are the same, so its result does not change.

Calling devicesToClone from the new method would be shorter, but it would read the wired devices a second time. If the plant changed between the two reads, or if each read creates new device objects, the comparison would report devices that were never held back. Reading the list once and running all three chains over it avoids that. Whether filter ever works in place on the list it receives still has to be checked, so each chain gets its own ArrayList copy, which makes the question harmless here.

Take four wired devices and a user filter that accepts all of them: A is ordinary, B is caught by the first exclusion, C by the polymorphic one, and D by both. The present code returns A and says nothing about the others. With the change devicesToClone still returns A, while devicesLeftOut gives B and D under INTERFACCIA_COMUNICATORE and C under POLYMORPHIC_FBS. D appears only once because the second difference starts from the list that has already lost it. Together the three lists account for every device the user picked.

If the user's filter accepts only A, the present result is A, and it stays A. The new map then holds two empty lists, and B, C and D are not mentioned at all, which is right because the user never picked them. I always fill both keys, so a caller can read either list without a null check, and the EnumMap iterates in the order of the constants.

The differences use removeAll, which compares with equals. This assumes that the filters hand back the same device objects they were given, and that two distinct devices do not count as equal. Both are probably true, but the equality of the device class is worth checking, because two devices that compare equal could hide one another. The cost of removeAll is quadratic in the worst case, which is acceptable for a question asked once per clone request.

A test should pin the four-device case, including D showing up under the first reason only, and the case where nothing is held back and both lists are empty. It should also check that the offered devices and the two lists together equal what the user's filter alone accepts, and that devicesToClone returns the same devices in the same order as before. Finally, the wired devices should be read just once per call to devicesLeftOut. The class comments should mention the second question as well, since they currently describe only the offer.

@@ -2,7 +2,8 @@
  * Computes the devices offered for cloning. On each call it reads every wired device of the plant
  * and passes the list through a filter chain built by MaintenanceFilterBuilder: the user's filter,
  * withNotInterfacciaComunicatoreFilter and a polymorphic-FB filter driven by the plant's anomalous
- * devices handler.
+ * devices handler. It can also tell which devices accepted by the user's filter are held back
+ * by the other two filters.
  */
 package crs.etpro.maintenance.dialog;
 
@@ -20,6 +21,8 @@
 import crs.etpro.model.vimar.anomalousdevices.IAnomalousDevicesHandler;
 import crs.utils.tuple.Pair;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
  * (filtered by {@link MaintenanceFilterBuilder}).
  */
 public class DevicesToCloneSource {
+
+    /**
+     * Why a device that passes the user filter is not offered for cloning.
+     */
+    public enum ExclusionReason {
+        INTERFACCIA_COMUNICATORE,
+        POLYMORPHIC_FBS
+    }
 
     /**
      * Built once per instance from the plant library, the device handler and the default
@@ -59,6 +70,19 @@
     }
 
     /**
+     * The user's filter type, address and area/line map, plus the two exclusion filters.
+     * The anomalous devices handler is read fresh each time the chain is built.
+     */
+    private IMaintenanceFilter cloneFilter(MaintenanceGlobalUtils.FilterTypes filterType, Integer addressFilter, Map<Pair<Integer, Integer>, Integer> areaLineFilters)
+    {
+        return new MaintenanceFilterBuilder()
+                .withUserFilter(filterType, addressFilter, areaLineFilters)
+                .withNotInterfacciaComunicatoreFilter()
+                .withNotPolymorphicFbsFilter(getAnomalousDevicehandler())
+                .create();
+    }
+
+    /**
      * Describe targets as collection of {@link CloneBean.CloneBeanItem}
      *
      * @param filterType
@@ -70,13 +94,42 @@
         // Fetched again on every call, so the result follows the current plant state.
         final List<IMaintenanceDevice> alldevices = maintenanceUtils.getAllWiredDevices();
 
-        // The builder applies the user's filter type, address and area/line map, plus the two
-        // exclusion filters. The anomalous devices handler is read fresh for each call.
-        IMaintenanceFilter filters =  new MaintenanceFilterBuilder()
+        return cloneFilter(filterType, addressFilter, areaLineFilters).filter(alldevices);
+    }
+
+    /**
+     * Tell which devices pass the user filter but are not offered for cloning, and why.
+     * A device caught by both exclusions is reported once, under the first reason.
+     *
+     * @return one list per {@link ExclusionReason}, empty when no device is held back for it
+     */
+    public Map<ExclusionReason, List<CloneBean.CloneBeanItem>> devicesLeftOut(MaintenanceGlobalUtils.FilterTypes filterType, Integer addressFilter, Map<Pair<Integer, Integer>, Integer> areaLineFilters){
+
+        // Read once: the chains below must be compared on the same devices.
+        final List<IMaintenanceDevice> alldevices = maintenanceUtils.getAllWiredDevices();
+
+        final IMaintenanceFilter userFilter = new MaintenanceFilterBuilder()
+                .withUserFilter(filterType, addressFilter, areaLineFilters)
+                .create();
+        final IMaintenanceFilter notInterfacciaFilter = new MaintenanceFilterBuilder()
                 .withUserFilter(filterType, addressFilter, areaLineFilters)
                 .withNotInterfacciaComunicatoreFilter()
-                .withNotPolymorphicFbsFilter(getAnomalousDevicehandler())
                 .create();
-        return filters.filter(alldevices);
+
+        final List<CloneBean.CloneBeanItem> interfaccia = new ArrayList<CloneBean.CloneBeanItem>(
+                userFilter.filter(new ArrayList<IMaintenanceDevice>(alldevices)));
+        final List<CloneBean.CloneBeanItem> polymorphic = new ArrayList<CloneBean.CloneBeanItem>(
+                notInterfacciaFilter.filter(new ArrayList<IMaintenanceDevice>(alldevices)));
+
+        // What each exclusion holds back is the difference between one chain and the next.
+        interfaccia.removeAll(polymorphic);
+        polymorphic.removeAll(cloneFilter(filterType, addressFilter, areaLineFilters)
+                .filter(new ArrayList<IMaintenanceDevice>(alldevices)));
+
+        final Map<ExclusionReason, List<CloneBean.CloneBeanItem>> leftOut =
+                new EnumMap<ExclusionReason, List<CloneBean.CloneBeanItem>>(ExclusionReason.class);
+        leftOut.put(ExclusionReason.INTERFACCIA_COMUNICATORE, interfaccia);
+        leftOut.put(ExclusionReason.POLYMORPHIC_FBS, polymorphic);
+        return leftOut;
     }
 }
